The receiver test checks that deleted_messages and send_error broadcasts post nothing, but stops there. Nothing checks that an ordinary push arriving after them still reaches the user. Cover that sequence, since a swallowed push would otherwise go unnoticed, and state the expectation in the class description.

The case for the two control types sends deleted_messages, then send_error, and ends on a notification count of 0. That is right as far as it goes, but 0 is also what I would get if handling the first broadcast left the receiver unable to post anything more. The header comment has the same gap: it says what a plain message posts and what the control types do not post, and nothing about one following the other.

I want a separate case that runs the control types first and a plain message afterwards. Extending the existing case would also work, but its name promises that nothing is posted, and a failure there should keep meaning exactly that. The new case uses the same send calls, with null for the ordinary message, so no new helper is needed. The header gains a clause so the description matches what is checked.

The order of assertions matters. If I only looked at the end, a count of 1 could come from a control message that wrongly posted while the plain one was dropped. Checking for 0 just before the plain message rules that out, so the later 1 belongs to the plain message. I also check the title, the text and the uri behind the tap, because a blank or half-filled notification would satisfy the count alone. Which activity the link resolves to has no bearing on the sequence, so I leave it out here.

For example, suppose the receiver stopped posting once it had seen send_error. The present case sends both types, reads 0 and passes. The new case reads 0 as well, then sends the plain message, expects 1, gets 0 and fails. With a receiver that behaves, the counts are 0 and then 1, with title "Expo" and text "Doors open at 9". I expect the receiver probably behaves this way already, so this should need no production change, but that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Delivers GCM receive broadcasts whose msg extra is JSON with alert, title and uri, then checks
  * the notifications that get posted. A plain message should post one notification titled and
  * worded from the JSON, whose tap opens the uri in WebActivity. The deleted_messages and
- * send_error types should post nothing. Setup waits for the push token, so registration has
- * finished before anything is sent.
+ * send_error types should post nothing, and a plain message after them should still post its
+ * notification. Setup waits for the push token, so registration has finished before anything is
+ * sent.
  */
 package com.sydato.android.app.receiver;
 
@@ -76,4 +77,20 @@
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void pushAfterDeletedMessagesAndSendErrorStillPosts() {
+        send("deleted_messages");
+        send("send_error");
+        // Checked here so that the count of 1 below can only come from the plain message.
+        assertEquals(0, notifications.size());
+
+        send(null);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Expo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Doors open at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://example.com/expo", opened.getDataString());
+    }
 }
